The report field's binding gives no sign of what it is doing. When the field stops following the view model, or typed text never comes back, nothing shows why. Was the pass run with the wrong dirty bits? Was there no view model? Did the view model hand out no LiveData? Was the text listener missing when it was attached? Did a change arrive on an unexpected slot or variable id? Every one of these fails silently today. I want the binding to report these situations in the platform log: warnings for the cases that break the binding, debug detail for normal passes. Behaviour must not change.

The binding works from a small bit set. Bit 1 means the report text changed, bit 2 means a new view model and bit 4 means the initial pass. `executeBindings` takes the flags under the lock and clears them. On any of the three bits it re-registers slot 0 and copies the LiveData value into the input. Only on bit 4 does it attach the text watcher, using whatever `textListener` holds at that moment. `onFieldChange`, `setVariable` and `invalidateAll` change the flags or return false, and none of them says anything.

That silence hides several failures this code can produce. First, the watcher is attached only on a pass with bit 4. The program's mapper builds the binding and assigns `textListener` in a separate step, so a pass that sees bit 4 before that assignment attaches a null watcher. After that, typed text never reaches the view model until someone calls `invalidateAll` again. Second, when `viewModel` is present but `getReportText()` returns null, the field is quietly cleared and the observer is dropped. That looks the same as having no view model at all. Third, `onFieldChange` and `setVariable` return false for ids they do not handle. A wrong id from a caller or mapper simply gets ignored. Fourth, the mapper also writes `dirtyFlags = -1L` directly, which sets every bit, not just the three defined ones. Nothing shows that this happened.

I want logging that separates the harmful cases from routine detail. Cases that break the two-way binding get `Log.w`: a missing listener on the initial pass, a view model without a report LiveData, and a field change on a slot other than 0. Routine pass information goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. I use the platform `android.util.Log`, since the file already depends on the Android framework, so the only new import is that class. The tag is "ReportBinding", which stays under the 23-character limit older platform versions enforce.

To make the flag values readable I add a small static helper. It prints the raw value in hex and then names the bits it knows: text for 1, viewModel for 2, initial for 4. Anything outside 7 is reported as unknown with its own hex value. For the mapper's -1L the helper gives "0xffffffffffffffff [ text viewModel initial unknown=0xfffffffffffffff8 ]", because -1 masked with ~7 is -8. After a `setViewModel` the next pass logs "0x2 [ viewModel ]". The helper lives in the file next to the comment that already documents the bits, so both describe the same thing.

In `executeBindings` I log the captured flags right after they are taken under the lock. That is the value the pass actually acts on, and logging outside the synchronized block keeps the lock short. I considered a warning for unknown bits. I rejected it because the mapper sets -1L as a matter of course, so such a warning would fire on every creation. The unknown bits still appear in the debug line, which is where someone tracking down an odd pass would look.

Inside the first branch I tell apart the two ways `text` can end up null. With no view model at all, I write a debug line saying the text is cleared and the observer dropped. That is the case the existing comment describes as intended. With a view model present and no LiveData, I write a warning that names the view model, because the field will go blank and stay detached. I place both checks before `updateLiveDataRegistration`, so the order of registration, value read and `setText` stays exactly as it is.

In the bit-4 branch I warn when `textListener` is null, and `setTextWatcher` is still called with the same arguments. Null is passed through as before, so behaviour does not change. The warning just makes the broken write-back path visible. I do not try to attach the listener later or on other passes. That would change when the watcher is installed, and the comment above the branch states that it is attached only on the initial pass.

`invalidateAll` replaces whatever was pending with 4. I read the old value inside the same synchronized block before overwriting it. If it was non-zero, I log at debug level which bits gave way. For example, a pending 0x3 produces "pending flags 0x3 [ text viewModel ] replaced by the initial pass". Bit 4 makes the next pass cover masks 7 and 4, so nothing is lost functionally, but the trace shows why a pass runs as an initial one. The comment stays true, since the assignment and its meaning are unchanged.

In `onFieldChange` the single-line early return for `localFieldId` turns into a block that warns and still returns false. Only slot 0 is ever registered, so another slot means someone registered something this class does not know about. For a non-zero `fieldId` on slot 0 I use debug level, because other field ids carry no value change for this binding and are expected to be ignored. On the accepted path I log at debug that the slot 0 LiveData changed, using the previously unused `liveData` local so the instance can be matched with the registration. I deliberately log no text value, since report text is user content and does not belong in the system log. The return values and the setting of bit 1 stay as they are, so the existing comment remains accurate.

`setVariable` gets a debug line for ids other than 87 just before the existing `return false`. `setViewModel` logs the old and new view model before the assignment, so a rebind triggered by bit 2 can be traced back to its cause. Neither changes the notification of 87 or the call to `requestRebind`.

Nothing public changes. Field names, signatures, return values and the order of calls all stay the same, so the mapper's direct writes to `dirtyFlags` and `textListener` keep working. A test should check the following. Flags of 1, 2, 4 and -1 all still drive the same `setText` and watcher calls. A pass with bit 4 and a null `textListener` still calls `setTextWatcher` with null and produces one warning. `onFieldChange(1, x, 0)` and `setVariable(5, vm)` still return false. `invalidateAll` still leaves `dirtyFlags` at 4. The helper output for -1L and 0x3 should match the strings given above.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,21 @@
     public long dirtyFlags;
     // endregion Properties
 
+    // region Diagnostics
+    private static final String TAG = "ReportBinding";
+
+    // Names the bits documented above; anything outside 7 is shown as unknown.
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 1L) != 0) builder.append(" text");
+        if ((flags & 2L) != 0) builder.append(" viewModel");
+        if ((flags & 4L) != 0) builder.append(" initial");
+        long unknown = flags & ~7L;
+        if (unknown != 0) builder.append(" unknown=0x").append(Long.toHexString(unknown));
+        return builder.append(" ]").toString();
+    }
+    // endregion Diagnostics
+
     // region Constructors/Overrides
     public ReportBinding(DataBindingComponent bindingComponent, View root, TextInputEditText input) {
         super(bindingComponent, root, input);
@@ -38,6 +54,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags));
+        }
 
         ReportViewModel viewModel = this.viewModel;
         String textFromViewModel = null;
@@ -46,6 +65,13 @@
         // drops it when there is none.
         if ((dirtyFlags & 7L) != 0) {
             MutableLiveData<String> text = viewModel != null ? viewModel.getReportText() : null;
+            if (viewModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view model, clearing report text and dropping observer");
+                }
+            } else if (text == null) {
+                Log.w(TAG, "executeBindings: view model " + viewModel + " has no report text LiveData");
+            }
             updateLiveDataRegistration(0, (LiveData<String>) text);
             textFromViewModel = text != null ? text.getValue() : null;
         }
@@ -56,6 +82,9 @@
 
         if ((dirtyFlags & 4L) != 0) {
             // Attached only on the initial pass, using whatever textListener holds at that moment.
+            if (textListener == null) {
+                Log.w(TAG, "executeBindings: initial pass without a text listener; typed report text is not carried back to the view model");
+            }
             TextViewBindingAdapter.setTextWatcher(input, null, null, null, textListener);
         }
     }
@@ -69,9 +98,14 @@
 
     @Override
     public final void invalidateAll() {
+        long discarded;
         synchronized (this) {
+            discarded = dirtyFlags;
             // Pending bits give way to the initial bit 4, which masks 7 and 4 both cover.
             dirtyFlags = 4;
+        }
+        if (discarded != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags " + describeFlags(discarded) + " replaced by the initial pass");
         }
         requestRebind();
     }
@@ -81,13 +115,24 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered observable, and field id 0 means its value changed;
         // anything else reports no change.
-        if (localFieldId != 0) return false;
+        if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field " + fieldId + "), ignored");
+            return false;
+        }
 
         MutableLiveData<String> liveData = (MutableLiveData<String>) object;
-        if (fieldId != 0) return false;
+        if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: field " + fieldId + " on slot 0 ignored");
+            }
+            return false;
+        }
 
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: report text changed in " + liveData + ", rebind requested");
         }
         return true;
     }
@@ -99,11 +144,17 @@
             setViewModel((ReportViewModel) viewModel);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " not handled");
+        }
         return false;
     }
 
     @Override
     public final void setViewModel(@Nullable ReportViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + this.viewModel + " -> " + viewModel);
+        }
         this.viewModel = viewModel;
 
         synchronized (this) {
